The sequential-practice entry screen opens its follow-up screens even when the selected province and level have nothing for them to show. With an empty question bank, the start button still opens the practice screen and closes this one. "Practise unfinished" still launches when every question is done. The error and collection entries open empty lists whenever the general exam check passes, and the error icon opens its list with no check at all. Each of these entries should show the usual "暂无数据" toast and stay put when the counts on screen are zero.

Every time the screen resumes, onResume runs five queries through buildBaseQuery(): the whole slice for the selected province and level, then the finished, not-finished, error and collected subsets. Only the sizes are used, and only to fill the text views. The click handler never looks at these results. Each entry launches its screen based on the view id alone, or for the two list rows on hasExamQuestions(), which is defined elsewhere and probably only reports whether any exam data exists at all.

That leaves several empty cases unhandled. The start button puts typeExam 1 in the bundle, opens SequentialExercisesRActivity and then calls onBackPressed, even when questionBeans was empty. This is easy to reach: provinceId and level fall back to -1 when no preference was saved, and then the base query matches only rows carrying -1. The user lands on a practice screen with nothing in it, and this screen is already gone. The two "unfinished" entries, tv_walkthrough_print_learning_weizuo_all and tv_start_sequential_exercises_traning_all, launch typeExam 15 with isFinish 0 even when the weizuoti count shows 0. The collect and cuoti rows rely only on hasExamQuestions(), so a bank that has questions but no errors or collections still opens an empty NewErrorAndCollectActivity. The iv_start_sequential_exercises_cuoti icon skips even that check.

The numbers needed to decide are already computed in onResume. They just aren't kept. I will keep four int fields, totalCount, noFinishCount, errorCount and collectCount, next to questionBeanDao. I will assign them from the list sizes right after the five queries. The click cases will read those fields. I prefer this to querying again inside onViewClicked. The counts shown to the user are exactly the values the guard tests, so the toast never contradicts a number on screen. Clicks also stay free of database work.

A field that is stale after an answer is recorded is not a worry. The screens that record answers are opened from here, and returning to this screen goes through onResume, which rebuilds the counts. Clicks cannot arrive before the first onResume, so the default of 0 on the fields is never read in practice.

For the guards themselves I follow the existing style of the collect and cuoti rows: an if that opens the screen, and an else that calls ToastUtil.show("暂无数据"). I add no new string resource or message. The start button needs totalCount > 0. With an empty bank it shows the toast and does not call onBackPressed, so the user is not dropped out of the flow. When at least one question exists, it behaves exactly as now: open with typeExam 1, then leave. I do not block the start button when everything is finished, because sequential practice of a completed bank is still meaningful, and the label already says continue.

Both unfinished entries need noFinishCount > 0, and they keep their identical bundles so the comment saying they lead to the same launch stays true. The collect row becomes hasExamQuestions() && collectCount > 0, and the cuoti row becomes hasExamQuestions() && errorCount > 0. The existing check still runs first, so no case that is refused today starts opening. The cuoti icon gets an errorCount > 0 guard. I deliberately do not add hasExamQuestions() there, because that would be a separate behaviour change beyond the empty-list case. Its comment is rewritten to say it checks only the error count. The comment above the two rows and the one above the start button also need updating, because they currently describe unconditional or single-condition launches.

Two examples with concrete values. Suppose no province was saved, so provinceId and level are -1, and no rows carry -1. All four counts are 0 and the screen shows progress 0. Today, tapping start opens the practice screen with typeExam 1 and finishes this screen. With the guard, tapping start shows "暂无数据" and the screen stays. Now take a slice of 9 questions with 7 finished, 2 unfinished, 0 errors and 3 collected. Today and afterwards, tapping the unfinished entry opens typeExam 15 with isFinish 0, and the collect row opens with isError 2 if hasExamQuestions() holds. The cuoti row and icon currently open an empty list. They will now toast instead. Once the last two questions are finished, noFinishCount becomes 0 and the unfinished entries toast rather than launch.

Nothing outside this class changes. Bundle keys and values stay the same, and the only callers open this activity or forward clicks to onViewClicked, both of which keep working. Entries that have nothing to guard, such as return, the login avatar, SimpleTikuActivity, KaoqianMijuanRActivity and ZhuanXiangLianXiRActivity, keep their current behaviour.

A test should pin each guard against its own count. With an empty slice, start must neither launch nor finish the activity. With all questions finished, both unfinished entries must toast while start still launches. With zero errors, the cuoti row and icon must toast even when hasExamQuestions() is true. With zero collections, the collect row must toast. It should also check that after a resume with a changed slice, the guards follow the fresh counts rather than earlier ones.

@@ -67,6 +67,14 @@
      * screen.
      */
     private QuestionBeanDao questionBeanDao;
+    /**
+     * Sizes of the counts taken in the last onResume for the selected province and level. The
+     * click handlers check them so that no screen is opened when it would have nothing to show.
+     */
+    private int totalCount;
+    private int noFinishCount;
+    private int errorCount;
+    private int collectCount;
 
 
     /**
@@ -137,6 +145,11 @@
         List<QuestionBean> questionNoFinishBeans =  buildBaseQuery().where(QuestionBeanDao.Properties.IsFinish.notEq(1)).build().list();
         List<QuestionBean> questionErrorFinishBeans =  buildBaseQuery().where(QuestionBeanDao.Properties.IsError.eq(1)).build().list();
         List<QuestionBean> questionCollectFinishBeans =  buildBaseQuery().where(QuestionBeanDao.Properties.IsCollect.eq(1)).build().list();
+        // Kept so the click handlers can refuse entries whose count shown here is zero.
+        totalCount = questionBeans.size();
+        noFinishCount = questionNoFinishBeans.size();
+        errorCount = questionErrorFinishBeans.size();
+        collectCount = questionCollectFinishBeans.size();
 
 
         // an empty question bank shows 0 instead of dividing by zero
@@ -174,12 +187,17 @@
             case R.id.btn_simple_tiku:
                 openActivity(SimpleTikuActivity.class);
                 break;
-            // Opens the practice screen with typeExam 1 and then calls onBackPressed, so this
-            // screen is left as the practice screen opens.
+            // When the slice holds questions, opens the practice screen with typeExam 1 and then
+            // calls onBackPressed, so this screen is left as the practice screen opens. With an
+            // empty slice a toast is shown and this screen stays.
             case R.id.btn_start_sequential_exercie_start:
-                bundle.putInt("typeExam", 1);
-                openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
-                onBackPressed();
+                if (totalCount > 0) {
+                    bundle.putInt("typeExam", 1);
+                    openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
+                    onBackPressed();
+                } else {
+                    ToastUtil.show("暂无数据");
+                }
                 break;
             case R.id.iv_return:
                 onBackPressed();
@@ -196,10 +214,11 @@
                 }
                 break;
             // The collect row passes isError 2 and the cuoti row passes isError 1. Both open
-            // NewErrorAndCollectActivity only when hasExamQuestions() returns true; otherwise a
-            // toast is shown and no screen opens.
+            // NewErrorAndCollectActivity only when hasExamQuestions() returns true and the slice
+            // has at least one collected or error question; otherwise a toast is shown and no
+            // screen opens.
             case R.id.ll_start_sequential_exercises_collect:
-                if (hasExamQuestions()) {
+                if (hasExamQuestions() && collectCount > 0) {
                     bundle.putInt("isError", 2);
                     openActivityWithBundle(NewErrorAndCollectActivity.class, bundle);
                 } else {
@@ -207,7 +226,7 @@
                 }
                 break;
             case R.id.ll_start_sequential_exercises_cuoti:
-                if (hasExamQuestions()) {
+                if (hasExamQuestions() && errorCount > 0) {
                     bundle.putInt("isError", 1);
                     openActivityWithBundle(NewErrorAndCollectActivity.class, bundle);
                 } else {
@@ -216,24 +235,38 @@
                 break;
             // This view and tv_start_sequential_exercises_traning_all lead to the same launch,
             // with typeExam 15 and isFinish 0.
+            // Both open only when some question in the slice is unfinished; otherwise a toast is
+            // shown.
             case R.id.tv_walkthrough_print_learning_weizuo_all:
-                bundle.putInt("typeExam", 15);
-                bundle.putInt("isFinish", 0);
-                openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
-                break;
-            // Unlike the ll_start_sequential_exercises_cuoti row, this icon opens the list with
-            // isError 1 without the hasExamQuestions() check.
+                if (noFinishCount > 0) {
+                    bundle.putInt("typeExam", 15);
+                    bundle.putInt("isFinish", 0);
+                    openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
+                } else {
+                    ToastUtil.show("暂无数据");
+                }
+                break;
+            // Unlike the ll_start_sequential_exercises_cuoti row, this icon skips the
+            // hasExamQuestions() check and only requires at least one error question.
             case R.id.iv_start_sequential_exercises_cuoti:
-                bundle.putInt("isError", 1);
-                openActivityWithBundle(NewErrorAndCollectActivity.class, bundle);
+                if (errorCount > 0) {
+                    bundle.putInt("isError", 1);
+                    openActivityWithBundle(NewErrorAndCollectActivity.class, bundle);
+                } else {
+                    ToastUtil.show("暂无数据");
+                }
                 break;
             case R.id.tv_walkthrough_reatpa_mijuan_all:
                 openActivity(KaoqianMijuanRActivity.class);
                 break;
             case R.id.tv_start_sequential_exercises_traning_all:
-                bundle.putInt("typeExam", 15);
-                bundle.putInt("isFinish", 0);
-                openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
+                if (noFinishCount > 0) {
+                    bundle.putInt("typeExam", 15);
+                    bundle.putInt("isFinish", 0);
+                    openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
+                } else {
+                    ToastUtil.show("暂无数据");
+                }
                 break;
             case R.id.tv_walkthrough_print_learning_zhuangxiang_lianxi:
                 openActivity(ZhuanXiangLianXiRActivity.class);
